The built-in auth delegate keeps its ID dialog and "认证中……" progress dialog only loosely tied to the screens they appear on. When the verification result arrives after the manager has lost its activity, the progress dialog is never closed. A leftover dialog whose activity has been destroyed is still dismissed through a dead window, and a previous progress dialog is not cleaned up when a new request starts without an activity. Each dialog should be shown on, and closed through, the activity it belongs to, so it never outlives its request or touches a destroyed screen. When the manager has no usable activity, the progress dialog should appear on the screen where the user typed their details.

The delegate owns two pieces of UI. One is the IdInputDialog opened by startAuthentication on the activity it is given. The other is the ProgressDialog that submitAuth shows while AuthClient.verifyIdentity runs. Both are plain fields, and neither records which activity it was created on. Every later decision about whether a dialog may be touched is made by asking AuthManager for its current activity, or by asking nothing at all.

The clearest gap is in dismissWaitDialog. Its own comment says it acts only while the manager has a live activity, and otherwise the progress dialog is kept. The result path, through AuthResultHandler, calls this static helper and then dismissAuthDialog when verification ends. Take a user who submits on activity A. While the request is in flight, the manager's activity is cleared, which probably happens on some lifecycle step. A itself is still alive. When the answer comes back, getActivity() returns null, so the spinner is never dismissed and waitDialog keeps its reference. The dialog cannot be cancelled, because it was shown with cancelable set to false, so the user is stuck behind it until something else replaces it.

The opposite case is just as fragile. dismissAuthDialog calls authDialog.dismiss() with only a null check. If the activity that hosted the ID dialog has since been destroyed, for example the user left the screen and startAuthentication now runs on activity B, the dismiss goes to a window that no longer exists. On Android that typically ends in an IllegalArgumentException because the view is not attached to the window manager. The same applies to the progress dialog when the manager's current activity is a different, live one than the dialog's host.

submitAuth has a smaller leak of its own. It only closes a previous waitDialog inside the `activity != null` branch. If a second request starts while the manager has no activity, the old dialog reference survives and the old spinner may stay on screen. Also, when the manager has no usable activity, no progress dialog is shown at all, even though the user is looking at the ID dialog on a perfectly good activity.

The cause is the same in every case: the delegate asks "is there some activity now?" when the right question is "is the activity this dialog lives on still alive?". So I want each dialog to remember its owner. I add two private fields, authDialogOwner and waitDialogOwner. They are set whenever a dialog is created and cleared whenever the dialog reference is dropped. Both dismiss methods then follow one rule. If the owner is alive, call dismiss. Either way, null out the dialog and the owner. A destroyed owner means its window is already gone, so forgetting the dialog is the correct cleanup.

"Alive" needs a concrete test. Activity.isDestroyed() exists from API level 17, so a small static isAlive helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On newer platforms it returns !isDestroyed(). On older ones it answers true, which keeps today's behaviour of attempting the dismiss. A null owner is never alive. For showing a dialog I want something stricter, so a second helper, canShowOn, also rejects a finishing activity. That matches the isFinishing checks already used before showing anything. Dismissing on a finishing but not yet destroyed activity is fine and desirable, which is why the two tests differ. The import of android.os.Build is the only new dependency.

I considered keeping dismissWaitDialog keyed on the manager's activity and just adding a destroyed check. That would still leave the first case unsolved: the spinner survives whenever the manager happens to have no activity. I also considered catching the exception around dismiss. That hides the symptom and still keeps stale references around, and nothing else in this class handles errors that way. Tracking the owner removes the reason for both problems.

For where the progress dialog appears, submitAuth now first calls dismissWaitDialog unconditionally, so any earlier spinner is closed through its own owner no matter what the manager holds. It then picks a host. The manager's activity is used if canShowOn accepts it. Otherwise the owner of the still-open ID dialog is used if it is usable. Failing both, no dialog is shown. The request to cmdHelper.verifyIdentity is still sent in every case with a fresh AuthResultHandler, exactly as before. Falling back to the ID dialog's activity is the natural choice, because that is the screen where the user just pressed confirm.

startAuthentication keeps both branches and their calls as they are. It only records the activity as authDialogOwner right after the IdInputDialog is built, in the cancelable and the confirm-only branches alike. The dismissAuthDialog call at the top of each branch now goes through the owner check, so switching to a new activity after the old one died no longer touches the dead window. The unused MessageDialog field and the constructor keep their roles. The constructor also starts both owners at null for symmetry with the existing assignments.

Two examples under the present and the new lines. First, the request is submitted from activity A, the manager's activity becomes null, and the result arrives with A alive. Today dismissWaitDialog sees getActivity() == null and keeps waitDialog showing. With the change, waitDialogOwner is A, isAlive(A) is true, and the spinner is dismissed and forgotten. Second, the ID dialog is on A, A is destroyed, and startAuthentication(B) runs. Today dismissAuthDialog calls dismiss on A's dialog and can throw. With the change, isAlive(A) is false on API 17 and above, so the dialog is dropped without the call, and B gets a new IdInputDialog with authDialogOwner set to B.

One more edge case: the manager's activity is finishing while the ID dialog sits on a live activity C. Before, the old spinner was closed and no new one appeared. Now the spinner appears on C. If the ID dialog has already been dismissed, authDialog is null, so there is no fallback and the request still goes out without UI, as the comment promises.

Callers see the same entry points. The static dismissWaitDialog and submitIdCard helpers keep their signatures, and AuthResultHandler's call order of dismissWaitDialog then dismissAuthDialog still works because each method only touches its own dialog and owner. The visible differences are that the progress dialog closes when verification ends even without a manager activity, that it may now appear on the ID dialog's activity, and that destroyed windows are left alone. The comments on dismissWaitDialog and submitAuth, and the class header, are rewritten so they no longer claim the old behaviour.

A Robolectric test fits next to the existing checks. It would start auth on one activity, destroy that activity, call startAuthentication with a second activity, and expect no exception and a showing dialog. It would also submit with the manager's activity set, clear it, deliver a result, and assert the ProgressDialog is no longer showing. A third test would submit with no manager activity while the ID dialog is open and expect the progress dialog on the ID dialog's activity, plus exactly one verifyIdentity call.

@@ -2,15 +2,17 @@
  * Built-in controller that collects a name and ID number in an IdInputDialog, shows a progress
  * dialog while AuthClient verifies them, and loads stored ID data for status checks.
  * AuthManager.create calls setCmdHelper before anything else, so cmdHelper is set by the time
- * startAuthentication or loadAuthStatus runs. Requests pass this delegate to ResultForwarder and
- * AuthResultHandler instances. Its fixed answers make it cancelable and able to re-auth, but never
- * auto-starting and never ignoring verification, and AuthManager.notifyStatus skips age binding
- * for it.
+ * startAuthentication or loadAuthStatus runs. Each dialog remembers the activity it was shown on
+ * and is closed through that activity, never through a destroyed one. Requests pass this delegate
+ * to ResultForwarder and AuthResultHandler instances. Its fixed answers make it cancelable and
+ * able to re-auth, but never auto-starting and never ignoring verification, and
+ * AuthManager.notifyStatus skips age binding for it.
  */
 package cn.elmeto.auth.callback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import cn.elmeto.auth.api.AuthClient;
 import cn.elmeto.auth.controller.AuthController;
@@ -22,10 +24,16 @@
     IdInputDialog authDialog;
     private MessageDialog dialog;
     ProgressDialog waitDialog;
+    // Activities the open dialogs were created on; a dialog is only dismissed through its own
+    // window while that activity is still alive.
+    private Activity authDialogOwner;
+    private Activity waitDialogOwner;
 
     public DefaultAuthDelegate() {
         dialog = null;
         waitDialog = null;
+        authDialogOwner = null;
+        waitDialogOwner = null;
     }
 
     @Override
@@ -44,6 +52,7 @@
             dismissAuthDialog();
             if (activity != null && !activity.isFinishing()) {
                 authDialog = new IdInputDialog(activity);
+                authDialogOwner = activity;
                 authDialog.showWithConfirmAndCancel(
                         new AuthStartTaskWithFlag(this),
                         new AuthCancelTask(this));
@@ -52,6 +61,7 @@
             dismissAuthDialog();
             if (activity != null && !activity.isFinishing()) {
                 authDialog = new IdInputDialog(activity);
+                authDialogOwner = activity;
                 authDialog.showWithConfirm(new AuthStartTask(this));
             }
         }
@@ -66,37 +76,53 @@
 
     final void dismissAuthDialog() {
         if (authDialog != null) {
-            authDialog.dismiss();
+            if (isAlive(authDialogOwner)) {
+                authDialog.dismiss();
+            }
             authDialog = null;
         }
+        authDialogOwner = null;
     }
 
     /**
-     * Acts only while the manager has a live activity; otherwise the progress dialog is kept.
+     * Closes the progress dialog through the activity it was shown on, whether or not the
+     * manager still has a live activity. If that activity has been destroyed, its window is
+     * already gone and the dialog is only forgotten.
      */
     void dismissWaitDialog() {
-        if (AuthManager.getInstance().getActivity() != null && waitDialog != null) {
-            waitDialog.dismiss();
+        if (waitDialog != null) {
+            if (isAlive(waitDialogOwner)) {
+                waitDialog.dismiss();
+            }
             waitDialog = null;
         }
+        waitDialogOwner = null;
     }
 
     /**
-     * Any earlier progress dialog is closed first, and the new one cannot be cancelled. The
-     * verification request is sent even when no activity is available.
+     * Any earlier progress dialog is closed first, and the new one cannot be cancelled. It is
+     * shown on the manager's activity, or on the activity hosting the ID dialog when the manager
+     * has none it can use. The verification request is sent even when neither can show it.
      */
     void submitAuth(String name, String idNumber) {
-        Activity activity = AuthManager.getInstance().getActivity();
+        dismissWaitDialog();
+        Activity activity = pickWaitDialogHost();
         if (activity != null) {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-                waitDialog = null;
-            }
-            if (!activity.isFinishing()) {
-                waitDialog = ProgressDialog.show(activity, null, "认证中……", true, false);
-            }
+            waitDialog = ProgressDialog.show(activity, null, "认证中……", true, false);
+            waitDialogOwner = activity;
         }
         cmdHelper.verifyIdentity(name, idNumber, new AuthResultHandler(this));
+    }
+
+    private Activity pickWaitDialogHost() {
+        Activity activity = AuthManager.getInstance().getActivity();
+        if (canShowOn(activity)) {
+            return activity;
+        }
+        if (authDialog != null && canShowOn(authDialogOwner)) {
+            return authDialogOwner;
+        }
+        return null;
     }
 
     static void submitIdCard(DefaultAuthDelegate delegate, String name, String idNumber) {
@@ -126,4 +152,18 @@
     public final boolean isIgnoreZrAuth() {
         return false;
     }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && isAlive(activity);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
